The verification screen does not cope with being left and returned to. If the user switches away while a check is running, the spinner is frozen when they come back, so the screen looks hung. If the view is rebuilt after the result has arrived, the result is forgotten and the same comparison is sent again. Opening the dialer from the customer-service line makes this easy to hit.

Wanted: the spinner turns again on return while the check is still running, and an outcome already received is shown again without a new request. Choosing retry must still lead to a fresh check.

The screen has two kinds of state, and at present neither survives an interruption. One is whether a check is in progress, which exists only as a running animator. The other is the outcome of the check, which exists only as whatever the views happen to display, plus a result entity that view setup never consults. I want both to be recorded explicitly, so that the views can be brought back in line with them.

The spinner problem comes from onStop. It calls hideProgress, which cancels progressAnimator, and the only thing that starts the animator is showProgress, the presenter's callback. The presenter has no reason to call that again for a request it has already announced. So a user who leaves for a moment during a slow check returns to an image that no longer rotates, although the request may well still be running.

Concretely, take the sequence showProgress, onStop, onStart with no answer yet. Today the animator is started, then cancelled, and onStart does nothing of its own, so the image stays still until a result arrives. With the new lines showProgress sets progressActive to true, onStop only cancels the animator, and onStart finds progressActive true and isStarted false, so it starts the rotation again.

The root of that is one method serving two meanings. hideProgress as a presenter callback means the work is over, while onStop only means nobody is looking. I therefore keep hideProgress for the first meaning, where it also sets progressActive to false, and let onStop cancel the animator directly. If the answer arrives while the screen is stopped and the presenter calls hideProgress, the flag is already false on return and the rotation rightly stays off.

The lost outcome comes from setUpViews. Whenever an ID face image is stored, it calls mPresenter.faceCheck, with no regard for whether a result has already been received. A rebuilt view therefore begins a new comparison. That costs another request, and it could even end differently from the one the user has just read, which is confusing on an identity check.

Take a faceCheckResult call with success false, followed by a configuration change that recreates the fragment. Today the new instance starts with a null faceCheckResultEntity and setUpViews sends the same four request values again. With the new lines the state saved is FAILED together with the entity, onCreate reads both back, and setUpViews calls showOutcome with success false instead of starting a check. The failure screen and its buttons are back, and the return-home button still carries the same entity.

I choose a small enum with VERIFYING, SUCCEEDED and FAILED over inferring the state from the entity. The entity says nothing here about success, because that arrives as a separate Boolean, and I would be guessing if I tried to derive it from a field. A nullable Boolean would work, but it reads poorly at the points where the state is tested. The enum is saved by name, and the entity is already put into a Bundle as a parcelable for the finish result, so it can go into the saved state in the same way.

Another option is to keep the fragment from being recreated at all, through a retained instance or a manifest setting for configuration changes. I do not like either. They cover only some of the causes, they put the behaviour somewhere other than the screen that needs it, and a view can be destroyed while its fragment instance lives on. Keeping the state in fields and also in the instance state covers both situations with one branch in setUpViews.

Retry is the case that could go badly wrong. FaceCheckMainActivity holds this fragment in a lazy property made with newInstance, so the same object is probably shown again after the user has been back through real-time recognition. If the old FAILED state were still there, the second attempt would show the first attempt's failure and never send anything. So onClick sets verifyState back to VERIFYING when btnRetry is pressed, and does so before posting the fragment result, since the parent's listener may run during that very call.

I leave faceCheckResultEntity alone on retry. A quick tap on btnReturnHome right after btnRetry then still posts the entity it posts today rather than null. A leftover entity does no harm to the next round, because setUpViews shows an outcome only when verifyState is not VERIFYING and the entity is present. Both conditions have to hold, which also gives a sensible fallback to a fresh check should the saved state ever be incomplete.

For the success state, onDestroyView already removes the pending finish runnable. Today that is tolerable only because the rebuilt view checks again and schedules a new one. Since showOutcome keeps the body that faceCheckResult has now, a restored success goes through the same code and schedules its finish again, with the full delay from the start. I prefer that to saving the remaining time: a slightly longer look at a success message costs nothing, and the parent still gets its finish result.

Some things stay deliberately as they are. If the view is rebuilt before any answer has come, verifyState is still VERIFYING and the check is sent again, as now, because there is nothing to show. Without a stored ID face image there is still no request. The flag is also cleared in onDestroyView, so a reused instance cannot try to spin on the strength of an earlier view's check. The profile and the image still come from FaceCheckHelper, so I am not claiming to survive a killed process; that probably needs work in the helper first.

One assumption needs checking in the activity. Saved state helps after a recreation only if the activity keeps the fragment that the framework restores, and does not put a new one from its lazy property in its place. If it does replace it, the screen behaves as it does today in that case, while the spinner fix and the handling of a rebuilt view on a surviving instance work regardless.

Tests should pin down four sequences with a fake presenter that counts faceCheck calls. A failure followed by recreation shows the failure again and leaves the new presenter's count at zero. A success followed by recreation still posts request_finish exactly once. A failure, then btnRetry, then a rebuilt view on the same instance gives one further faceCheck call. And showProgress, stop, start leaves the animator started, whereas showProgress, stop, hideProgress, start leaves it idle.

@@ -1,8 +1,10 @@
 /*
- * Runs the face-comparison step. During view setup it builds a rotating progress indicator, asks
- * the presenter to compare the stored ID face image with the user's profile, and blocks system
- * back. The presenter reports back through showProgress, hideProgress and faceCheckResult, which
- * switch the screen to a success or failure state. The screen is left only by fragment results
+ * Runs the face-comparison step. During view setup it builds a rotating progress indicator, blocks
+ * system back and, unless an outcome is already known, asks the presenter to compare the stored ID
+ * face image with the user's profile. The presenter reports back through showProgress, hideProgress
+ * and faceCheckResult, which switch the screen to a success or failure state. That outcome is kept
+ * in the saved instance state and shown again when the view is rebuilt, until the user chooses to
+ * retry. The screen is left only by fragment results
  * posted to the parent fragment manager: "request_finish" carrying the result entity, or
  * "request_switch_fragment" to retry. The profile and ID image are read from FaceCheckHelper, so
  * they must be set before this fragment's views are created.
@@ -40,7 +42,20 @@
 class CollectVerifyFragment : BaseMVPFragment<FcFragmentCollectVerifyBinding, CollectVerifyContract.Presenter>(),
     CollectVerifyContract.View, View.OnClickListener {
 
+    /**
+     * Where the check stands, independent of what the current view happens to show.
+     */
+    private enum class VerifyState {
+        /** No outcome yet: a check is running or still has to be started. */
+        VERIFYING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+
+        private const val KEY_VERIFY_STATE = "verify_state"
+        private const val KEY_VERIFY_RESULT = "verify_result"
 
         @JvmStatic
         fun newInstance() = CollectVerifyFragment()
@@ -53,14 +68,26 @@
     private lateinit var personalProfile: PersonalProfile
 
     /**
-     * Last result from the presenter. It stays null until faceCheckResult runs and is passed as it
-     * is with a finish result.
+     * Last result from the presenter. It stays null until faceCheckResult runs or onCreate restores
+     * it from the saved state, and is passed as it is with a finish result.
      */
     private var faceCheckResultEntity: FaceCheckResultEntity? = null
 
     /**
+     * Set by faceCheckResult, restored in onCreate and put back to VERIFYING on retry. setUpViews
+     * reads it to decide between showing a known outcome and starting a check.
+     */
+    private var verifyState = VerifyState.VERIFYING
+
+    /**
+     * True between showProgress and hideProgress. It outlives onStop, which only halts the
+     * animation, so that onStart knows whether to resume it.
+     */
+    private var progressActive = false
+
+    /**
      * Created in setUpViews; hideProgress, onStop and onDestroyView all cancel it, so each relies
-     * on setUpViews having run first.
+     * on setUpViews having run first. onStart starts it again while progressActive is set.
      */
     private lateinit var progressAnimator: ObjectAnimator
 
@@ -75,11 +102,20 @@
     }
 
     /**
-     * Swaps the progress spinner for the result icon and fills the texts for either the success or
-     * the failure state.
+     * Records the outcome before showing it, so that a view rebuilt later can show it again.
      */
     override fun faceCheckResult(success: Boolean, faceCheckResultEntity: FaceCheckResultEntity) {
         this.faceCheckResultEntity = faceCheckResultEntity
+        verifyState = if (success) VerifyState.SUCCEEDED else VerifyState.FAILED
+        showOutcome(success, faceCheckResultEntity)
+    }
+
+    /**
+     * Swaps the progress spinner for the result icon and fills the texts for either the success or
+     * the failure state. Runs for a fresh result and for one restored in setUpViews; in both cases
+     * a success schedules the finish result with its full delay.
+     */
+    private fun showOutcome(success: Boolean, faceCheckResultEntity: FaceCheckResultEntity) {
         mBinding.apply {
             ivVerifyResult.visibility = View.VISIBLE
             ivProgress.visibility = View.GONE
@@ -116,7 +152,8 @@
     }
 
     override fun hideProgress() {
-        // Only stops the rotation; the spinner view itself is hidden in faceCheckResult.
+        // Only stops the rotation; the spinner view itself is hidden in showOutcome.
+        progressActive = false
         progressAnimator.cancel()
     }
 
@@ -125,6 +162,9 @@
             // Retry does not recheck here; it asks the parent to show the real-time recognition
             // fragment again.
             if (v == btnRetry) {
+                // Drops the old outcome first: the parent may show this same instance again, and
+                // its next view has to start a new check.
+                verifyState = VerifyState.VERIFYING
                 parentFragmentManager.setFragmentResult(
                     "request_switch_fragment",
                     Bundle().apply { putString("fragment_name", "fragment_real_time_face_recognition") }
@@ -137,7 +177,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new run of the screen, so it begins with no outcome.
+        verifyState = savedInstanceState?.getString(KEY_VERIFY_STATE)
+            ?.let { VerifyState.valueOf(it) }
+            ?: VerifyState.VERIFYING
+        faceCheckResultEntity = savedInstanceState?.getParcelable<FaceCheckResultEntity>(KEY_VERIFY_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_STATE, verifyState.name)
+        outState.putParcelable(KEY_VERIFY_RESULT, faceCheckResultEntity)
+    }
+
     override fun onDestroyView() {
+        progressActive = false
         progressAnimator.cancel()
         // Removes the pending success runnable so no finish result is posted after the view is
         // gone, then clears the reference.
@@ -146,10 +202,19 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the rotation that onStop halted if the check is still running.
+        if (progressActive && !progressAnimator.isStarted) {
+            progressAnimator.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the endless rotation whenever the fragment stops being visible.
-        hideProgress()
+        // Stops the endless rotation whenever the fragment stops being visible. progressActive is
+        // left alone, because the check itself goes on.
+        progressAnimator.cancel()
     }
 
     override fun setUpData() {
@@ -166,18 +231,13 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
-        val idFaceBitmapBase64 = FaceCheckHelper.idFaceBitmapBase64
-        // Without a stored ID face image no request is made, and the screen stays in its initial
-        // state.
-        if (idFaceBitmapBase64 != null) {
-            mPresenter.faceCheck(
-                FaceCheckRequest(
-                    personalProfile.cardId,
-                    personalProfile.userName,
-                    personalProfile.identityCardNo,
-                    idFaceBitmapBase64
-                )
-            )
+        // An outcome received before the view was rebuilt is shown again instead of being checked
+        // a second time.
+        val knownResult = faceCheckResultEntity
+        if (verifyState != VerifyState.VERIFYING && knownResult != null) {
+            showOutcome(verifyState == VerifyState.SUCCEEDED, knownResult)
+        } else {
+            startFaceCheck()
         }
         // 禁用返回按钮
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -209,8 +269,29 @@
         }
     }
 
+    /**
+     * Asks the presenter to compare the stored ID face image with the profile. Needs
+     * personalProfile and progressAnimator, so setUpViews calls it after setting both.
+     */
+    private fun startFaceCheck() {
+        val idFaceBitmapBase64 = FaceCheckHelper.idFaceBitmapBase64
+        // Without a stored ID face image no request is made, and the screen stays in its initial
+        // state.
+        if (idFaceBitmapBase64 != null) {
+            mPresenter.faceCheck(
+                FaceCheckRequest(
+                    personalProfile.cardId,
+                    personalProfile.userName,
+                    personalProfile.identityCardNo,
+                    idFaceBitmapBase64
+                )
+            )
+        }
+    }
+
     override fun showProgress(progressText: String) {
         // progressText is ignored; only the rotation starts.
+        progressActive = true
         progressAnimator.start()
     }
 
